A caller that opens the SMS verify page a second time without closing it leaves its earlier driver registered, so one press of resend or verify reaches both drivers and can send two codes. The only way to drop a driver today is to close the page, which drops everyone else's too. Let a caller put an optional string entry, driverTag, in the params for opening the page. Opening again with the same tag should leave only that caller's newest driver listening and keep all other drivers. Calls without the entry must behave exactly as they do now.

openSmsVerifyPage starts by appending the callback it is given to mSmsCallBackList, whatever is already there. Nothing in that method looks at earlier entries, and the comment on the list says so plainly: drivers pile up across calls until closeSmsVerifyPage clears them, and every driver in the list receives each progress event. So the number of drivers that answer a button press equals the number of opens since the last close.

That is awkward for a caller that legitimately opens the page twice. Someone taps to verify, leaves the page in a way that does not go through closeSmsVerifyPage, and taps again; the caller probably builds a fresh driver each time. Both drivers are now live, and the older one belongs to an attempt nobody cares about any more. For a resend that can mean two codes sent for one press, and for a verify it can mean the same code submitted twice.

The service is built once and registered with ServiceManager under the SmsService name, so the list is shared by everyone who fetches the service. That matters for the choice of remedy. Whatever I do for one caller's repeated opens must not quietly unregister a driver that another part of the program has put there, because such a driver may rely on hearing presses today.

Calling closeSmsVerifyPage before each open is the tool that exists now, but it is too blunt. It clears the whole list, fires the page close callback and then tells the activity to close. A caller that only wants to refresh its own driver would wipe out other drivers and trigger a close notice. A flag meaning that this driver replaces all others has the same fault in a milder form, since it still drops registrations that the caller does not own.

Comparing driver instances does not help either. A check for whether the list already contains the callback catches only a caller that reuses one object, and it misses the more likely case of a new anonymous driver on each open. It would also alter what an existing caller gets without asking. The caller has to say which registrations belong together, and a string name is the simplest way to say it.

The natural place for that name is the params bundle. The method already documents it as the carrier of entry options such as fullTipText and sendOnStart, so driverTag sits beside them and the method signature stays as it is. Callers reach this class through SmsService, and an extra overload here would be out of their reach without changing that type as well. I expose the key as a public constant, PARAM_DRIVER_TAG, though passing the plain string works just as well.

For storage I keep mSmsCallBackList with its present type and add a second list, mDriverTags, whose entry at each index is the tag of the driver at that index, or null for an untagged one. A map from tag to driver would need a search of the driver list by equality to find the entry to replace, and that search becomes ambiguous when the same driver object is registered twice. Matching indexes give the exact slot. The price is that both lists must always change together, so registration moves into a single private method, registerDriver, and the clearing happens in one place.

Take a caller that opens with driver A1 and later with A2, both times without closing. Under the present lines the list ends as A1, A2, and a resend press for 5550100 goes to both. If both opens carry driverTag "login", the first finds no such tag and appends, and the second finds it at index 0 and puts A2 there. The list is then just A2, and the same press reaches one driver. Without the entry, the result is still A1, A2.

With another party in between, the opens are A1 tagged "login", then B with no tag, then A2 tagged "login". Today that yields A1, B, A2. With the new lines the drivers are A2, B and the tags are "login", null. B stays registered, and A2 takes the position A1 held. Replacing in place rather than removing and appending also avoids a structural change to the ArrayList, which matters if a driver reopens the page from inside its own callback while the list is probably being iterated.

The null tag needs care. indexOf on an ArrayList accepts null and finds the first null element, so a careless lookup would make the second untagged open overwrite the first untagged driver, which is precisely the change existing callers must not see. registerDriver therefore skips the search when the tag is null and always appends. An empty string gets no special treatment; it is a tag like any other.

Null params are the other case to keep steady. Today the callback is added before params is touched, and the null only matters later at putExtras. I read the tag with a null check, so a null bundle counts as untagged and the order of events is unchanged. When the tag is present it travels on to the activity with the other extras, because putExtras copies the whole bundle. I expect the page to ignore a key it does not read, but that is worth a quick check.

Closing has to empty mDriverTags along with the drivers. If it did not, an open with "login" after a close would find the old tag at index 0 and call set on an empty list, which throws IndexOutOfBoundsException. Putting both clears under the same condition keeps them in step. The header comment and the comment on the driver list describe unconditional piling up, so both need to mention the tagged case.

Tests should pin the two sequences above by checking which drivers a press reaches, including that A1 hears nothing after A2 takes its slot. They should also cover two untagged opens that both stay registered, two different tags that coexist, and a tagged open, a close and another open with the same tag, which must leave exactly one driver. One limit belongs in the documentation: the service does not tell a replaced driver that it has been dropped, so a caller that needs to know has to keep track itself.

@@ -1,10 +1,11 @@
 /*
  * Opens the SMS verification activity and relays its button presses to the registered page
- * drivers. openSmsVerifyPage adds a driver and starts the activity by class name; the page then
- * calls progress, which forwards a resend or verify request to every driver in the list.
- * closeSmsVerifyPage clears the drivers, fires the close callback once and broadcasts a close
- * action to the activity. Send results go the other way, through the callback stored by
- * initSendResultCallback.
+ * drivers. openSmsVerifyPage adds a driver, or puts it in the place of the one opened earlier with
+ * the same driverTag, and starts the activity by class name; the page then calls progress, which
+ * forwards a resend or verify request to every driver in the list.
+ * closeSmsVerifyPage clears the drivers and their tags, fires the close callback once and
+ * broadcasts a close action to the activity. Send results go the other way, through the callback
+ * stored by initSendResultCallback.
  */
 package com.norriria.android.phone.common.service.impl;
 
@@ -36,14 +37,30 @@
      * must match the activity's class.
      */
     private static final String SMS_ACTIVITY_CLASS_NAME = "com.norriria.android.phone.common.component.process.SmsActivity";
+
+    /**
+     * Optional String entry in the params of openSmsVerifyPage. It names the caller's registration:
+     * opening the page again with the same tag replaces the driver of the earlier call, so one
+     * button press is not answered by both. Drivers under other tags, or under none, are left
+     * alone.
+     */
+    public static final String PARAM_DRIVER_TAG = "driverTag";
+
     SmsPageCloseCallback       pageCloseCallback;
     SendResultCallback resultCallback;
 
     /**
      * Drivers pile up across calls to openSmsVerifyPage until closeSmsVerifyPage clears them, and
-     * every driver in the list receives each progress event.
+     * every driver in the list receives each progress event. Only a call that repeats an earlier
+     * driverTag replaces a driver instead of adding one.
      */
     List<SmsPageDriver> mSmsCallBackList = new ArrayList<>();
+
+    /**
+     * Tags of the drivers in mSmsCallBackList, index by index; null stands for a driver that was
+     * opened without a tag. Both lists must always change together.
+     */
+    private final List<String> mDriverTags = new ArrayList<>();
 
     /**
      * 构造方法
@@ -68,11 +85,14 @@
 
     /**
      *
-     * @param params    用于包含页面的入口参数（如fullTipText 提示文案，sendOnStart 页面自动发送）
+     * @param params    用于包含页面的入口参数（如fullTipText 提示文案，sendOnStart 页面自动发送，
+     *                  driverTag 回调标识，可选：相同标识再次打开时，新回调替换旧回调）
      * @param callback  用于监听（重发/提交）按钮的回调
      */
     @Override public void openSmsVerifyPage(Bundle params, SmsPageDriver callback) {
-        mSmsCallBackList.add(callback);
+        // Without params there is no tag, and the driver is simply added.
+        String driverTag = params == null ? null : params.getString(PARAM_DRIVER_TAG);
+        registerDriver(driverTag, callback);
 
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(getContext(), SMS_ACTIVITY_CLASS_NAME);
@@ -81,6 +101,27 @@
         intent.setComponent(comp);
         intent.putExtras(params);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Adds the driver, or puts it in the place of the one registered earlier under the same tag.
+     * The replaced driver is not told; it just receives no further button presses.
+     *
+     * @param driverTag 回调标识，为 null 时总是新增
+     * @param callback  用于监听（重发/提交）按钮的回调
+     */
+    private void registerDriver(String driverTag, SmsPageDriver callback) {
+        // indexOf(null) would find the first untagged driver, which must never be replaced.
+        int index = driverTag == null ? -1 : mDriverTags.indexOf(driverTag);
+        if (index >= 0) {
+            // Replaced in place, so the list keeps its size and order even if a driver reopens
+            // the page while it is handling a button press.
+            mSmsCallBackList.set(index, callback);
+            return;
+        }
+
+        mSmsCallBackList.add(callback);
+        mDriverTags.add(driverTag);
     }
 
     /**
@@ -111,6 +152,8 @@
     @Override public void closeSmsVerifyPage() {
         if (mSmsCallBackList != null){
             mSmsCallBackList.clear();
+            // A tag left behind would point the next open at a driver that is gone.
+            mDriverTags.clear();
         }
 
         // Cleared right after firing so it runs at most once; a caller that sets it to null first
